After authentication, the response only hands back the id of the first facility in the "facilities" list. Any others the account can reach are silently dropped. An account tied to several facilities therefore cannot see them or pick the one it is configured for, and always ends up on whichever facility the server lists first.

The response should expose every facility id it received, in server order. It should also let a caller check for, or ask for, a specific facility. The existing single-facility lookup must keep returning what it returns today.

Today the facility handling sits entirely inside getFacilityId. It returns null as soon as hasErrors is true. Otherwise it casts the "facilities" entry of data to a list of maps and returns the "id" of element zero, or null when the list is missing or empty. A comment inside the method says it plainly: only the first facility's id is used and any others are ignored. Nothing else in the class reads "facilities", so the rest of that list is unreachable through this type.

That is the gap. The authentication data models facilities as a list, which means the server can grant one login access to more than one facility. The caller authenticates, checks that getResult is SUCCESS, and stores whatever getFacilityId returns as the facility it works with from then on. With one facility that is fine. With two or more, the choice is made by the server's list order, not by configuration. A caller that knows which facility it wants has no way to ask for it, or even to learn that the facility is available.

What I want is a small facility API on the response itself. It should have three parts: a way to get all facility ids in the order the server sent them, a yes/no check for a given id, and a way to ask for a preferred facility. The no-argument getFacilityId stays exactly as it is, because the authentication path depends on it.

To avoid repeating the errors check and the unchecked cast in each new method, I am pulling the lookup into one private helper. It returns the facility maps, or an empty list when errors are present or there is no "facilities" element. getFacilityId then becomes: if the helper's list is empty return null, otherwise return the first element's "id" cast to String. That matches the old behaviour in every case. Errors give null, a missing list gives null, an empty list gives null, and otherwise the first id comes back, even if that id is null. The unchecked cast moves into the helper, so the helper gets a SuppressWarnings for it. The empty fallback uses Collections.emptyList, which needs a new import. The file already imports Guava's Lists, and I use it for the list of ids.

getFacilityIds walks the helper's list and collects every "id" that is not null. Skipping null ids is a choice I make on purpose. A facility entry without an id is useless to a caller that wants to choose one, and putting nulls in the list would make every caller defend against them. The result is a fresh list, so callers can change it without touching the response's data map. When errors are present the list is empty. That mirrors the existing rule that errors mean no facility, which I keep and state again in the comments.

hasFacility(String) answers whether the account can reach a given id. A null argument gives false rather than matching a facility whose id happens to be absent, since those are already dropped from getFacilityIds.

For choosing a facility I add an overload, getFacilityId(String). The code suggests two options. The preferred id could fall back to the first facility when it is missing, or the method could return null. I choose null for a preference that is not listed. Silently falling back is exactly the behaviour this change exists to remove: a misconfigured facility id would quietly land on some other facility. Null lets the caller decide whether to fail or fall back. A null preference means "no preference" and delegates to getFacilityId(), so passing null through gives today's result. Making it an overload rather than a new name keeps the lookup easy to find next to the existing method, and it adds no ambiguity for the existing zero-argument calls.

Example: data holds a "facilities" list of two maps with ids "A" and "B", and errors is empty. Now getFacilityId() returns "A", and nothing tells the caller that "B" exists. After the change, getFacilityId() still returns "A", getFacilityIds() returns ["A", "B"], hasFacility("B") is true, getFacilityId("B") returns "B", and getFacilityId("C") returns null. If the same data arrives with one error map in errors, getFacilityId() is null before and after. getFacilityIds() is empty, hasFacility("A") is false, and getFacilityId("A") is null.

Edge cases worth naming. If "facilities" is absent, every new method gives an empty or false or null answer, not an exception. If an entry's "id" is not a String, the cast fails just as the existing method's cast already does. I am not changing that, because the server format is not mine to reinterpret here. If setData is given null, the helper fails on data.get exactly as getFacilityId did before. That is untouched too, since the field starts as an empty map and the deserializer sets it from the response.

Beyond the methods, I update the class comment to describe the facility lookups, and I adjust the getFacilityId javadoc and inline comment so they say it returns the first facility and point to the other methods. Without that, the old wording about "the" facility would now be misleading. hasErrors, getErrorMessage, getFullErrorStack, getResult and the setters keep their bodies and behaviour. The authentication caller needs no change to keep working, though it can later pass a configured facility id to the new overload.

Tests should pin down the following. Order is preserved in getFacilityIds. Null ids are skipped. getFacilityId() still returns the first id, including when it is null. Errors suppress every facility answer. An unknown preferred id gives null. A null preference matches getFacilityId(). A response with no "facilities" key gives an empty list rather than throwing.

@@ -3,12 +3,17 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fields start as empty collections so that hasErrors and getResult work when the response omits
  * "errors" or "data".
+ * <p>
+ * An account may be granted access to several facilities. getFacilityIds lists all of them in
+ * response order, hasFacility checks for one, and getFacilityId(String) selects a preferred one.
+ * As with getFacilityId(), no facility is reported when the response carries errors.
  */
 public class AuthenticationResponse implements TokenRetriever {
 
@@ -65,21 +70,55 @@
   }
   
   /**
-   * @return Valid and current ID of the facility retrieved by the authentication process.
+   * @return ID of the first facility retrieved by the authentication process.
    */
   public String getFacilityId() {
     // Returns no facility when errors are present, even if data lists facilities.
-    if (this.hasErrors()) {
+    // When several facilities are listed, only the first one's id is returned here; use
+    // getFacilityIds or getFacilityId(String) to see or choose the others.
+    List<Map<String, Object>> facilities = getFacilities();
+    if (facilities.isEmpty()) {
       return null;
     }
-    List<Map<String, Object>> facilities = (List<Map<String, Object>>)this.data.get("facilities");
-    if (facilities != null && !facilities.isEmpty()) {
-      // Only the first facility's id is used; any others are ignored.
-      String id = (String)facilities.get(0).get("id");
-      return id;        
-    } else {
-      return null;
+    return (String)facilities.get(0).get("id");
+  }
+
+  /**
+   * @return IDs of all facilities retrieved by the authentication process, in the order the
+   *         response lists them. Entries without an id are skipped. Empty when errors are present
+   *         or no facility is listed.
+   */
+  public List<String> getFacilityIds() {
+    List<String> ids = Lists.newArrayList();
+    for (Map<String, Object> facility : getFacilities()) {
+      String id = (String)facility.get("id");
+      if (id != null) {
+        ids.add(id);
+      }
     }
+    return ids;
+  }
+
+  /**
+   * @param facilityId ID of the facility to look for.
+   * @return Indicator if the authenticated account has access to the given facility.
+   */
+  public boolean hasFacility(String facilityId) {
+    return facilityId != null && getFacilityIds().contains(facilityId);
+  }
+
+  /**
+   * @param preferredFacilityId ID of the facility the caller wants to work with, or null for no
+   *        preference.
+   * @return The preferred facility ID when the response lists it, the first facility ID when no
+   *         preference is given, and null when the preferred facility is not listed or errors are
+   *         present.
+   */
+  public String getFacilityId(String preferredFacilityId) {
+    if (preferredFacilityId == null) {
+      return getFacilityId();
+    }
+    return hasFacility(preferredFacilityId) ? preferredFacilityId : null;
   }
   /**
    * @return Valid authentication token retrieved by the authentication process.
@@ -112,4 +151,20 @@
   public void setToken(String token) {
     this.token = token;
   }
+
+  /**
+   * @return Facility entries of the response data, or an empty list when errors are present or
+   *         the response carries no "facilities" element.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Map<String, Object>> getFacilities() {
+    if (this.hasErrors()) {
+      return Collections.emptyList();
+    }
+    List<Map<String, Object>> facilities = (List<Map<String, Object>>)this.data.get("facilities");
+    if (facilities == null) {
+      return Collections.emptyList();
+    }
+    return facilities;
+  }
 }
